When the adapter factory is asked for an adapter with missing or wrong arguments, it fails with bare runtime errors: an array index error, a class cast failure, or a null pointer error deep inside `isAssignableFrom`. None of these says which base type was involved or what was passed. It should fail with a clear message that names the base type and what it received, so that misconfigured registrations are quick to trace.

The adapter lookup branch of `handle` (case 292) trusts its arguments completely. It reads `args[0]` and `args[1]` without checking the array length. It casts them to `AdapterProvider` and `TypeDescriptor` without checking their types. It then casts whatever `dispatch(178501)` returns to `Class` and passes it straight to `baseType.isAssignableFrom`. Every way this can go wrong ends in a generic JDK exception that carries no context from this factory.

Two examples show the difference. If the branch is reached with only one argument, the present code throws an ArrayIndexOutOfBoundsException for index 1 with length 1. The new code throws an IllegalArgumentException saying that the lookup for the base type's name needs a provider and a type descriptor but got 1 argument(s). If the descriptor's dispatch returns null, the present code passes null to `isAssignableFrom`, which throws a NullPointerException. The new code reports that a type descriptor of the given class did not resolve to a class (got null) while looking up an adapter for the base type. In both cases the message names `baseType`, and that is the detail a maintainer needs when several of these factories are registered.

I want the checks in the branch itself rather than in `dispatch`. Other keys may take a different set of arguments, and the unknown-key path returns null by design. I keep that default path untouched. Valid calls behave exactly as before: the same `CheckedTypeAdapter` is built for assignable types, and null is returned for types that are not assignable. The first argument is currently cast but never used afterwards. A null provider therefore works today, so I let null through and only reject a non-null value of the wrong type. That keeps any caller passing null working. For the resolved value I check `instanceof Class`, which covers both null and a wrong return type in one condition.

Messages describe arguments by their runtime class name, not by calling `toString` on them. `toString` on these objects can itself route through `dispatch`, and it is not something I want to run on the failure path. A small private static helper returns "null" or the class name so the four messages stay short and consistent. It is private, so it adds no new callable surface. No imports are needed, since everything used is in `java.lang`.

Tests should pin down several cases. A valid provider and a descriptor resolving to a subtype still yield a `CheckedTypeAdapter`. A non-subtype still yields null. A null provider still works. Too few arguments, a wrong descriptor type, and a descriptor resolving to null each raise IllegalArgumentException whose message contains the base type's name.

@@ -23,8 +23,21 @@
             case 292:
                 {
                     // hands out a type-checking adapter for every subtype of the base type
+                    if (args.length < 2) {
+                        throw new IllegalArgumentException("Adapter lookup for " + baseType.getName() + " needs a provider and a type descriptor, got " + args.length + " argument(s)");
+                    }
+                    if (args[0] != null && !(args[0] instanceof AdapterProvider)) {
+                        throw new IllegalArgumentException("Adapter lookup for " + baseType.getName() + " expects an AdapterProvider first, got " + describe(args[0]));
+                    }
+                    if (!(args[1] instanceof TypeDescriptor)) {
+                        throw new IllegalArgumentException("Adapter lookup for " + baseType.getName() + " expects a TypeDescriptor second, got " + describe(args[1]));
+                    }
                     AdapterProvider gson = (AdapterProvider) args[0];
-                    Class resolved = (Class) ((TypeDescriptor) args[1]).dispatch(178501);
+                    Object raw = ((TypeDescriptor) args[1]).dispatch(178501);
+                    if (!(raw instanceof Class)) {
+                        throw new IllegalArgumentException("Type descriptor of type " + describe(args[1]) + " did not resolve to a class (got " + describe(raw) + ") while looking up an adapter for " + baseType.getName());
+                    }
+                    Class resolved = (Class) raw;
                     result = !baseType.isAssignableFrom(resolved) ? null : new CheckedTypeAdapter(this, resolved);
                     break;
                 }
@@ -75,6 +88,10 @@
         return result;
     }
 
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         return handle(key, args);
